The agreement screen gives up after a single failed request. If the connection drops briefly while the agreement is fetched, the user gets an error toast and a blank page, with no way to get the text back except leaving and reopening the screen. The screen should try again on its own a small number of times, waiting a little longer before each try, and keep the loading indicator up meanwhile. Only when every try has failed should the error be shown. Pending tries must not outlive the screen.

Right now `loadAgreement` shows the default loading indicator, builds an `AgreementRequestBean` for the given type and makes a single `getUserAgreement` call. Both callbacks hide the indicator. `onSuccess` either toasts the server message for a blank body or parses the JSON and loads its `content` string into the web view. `onFailed` toasts `error.getErrMessage()`. Nothing else happens after a failed call, so the web view stays on the empty URL it was set up with.

That is the weak spot. A failed transport call is often transient, for example a short drop while the user opens the agreement from settings. Today one such failure ends the load for good, and the only remedy is to back out and open the screen again. For a page whose whole job is to show one document, that is a poor result. Nothing in the present code retries anywhere.

I want automatic retries that are bounded and spaced out, and only for transport failures reported through `onFailed`. A blank body or a body that is not the expected JSON comes from the server itself. Asking again a second later will very likely return the same thing, so `onSuccess` keeps its present behaviour exactly: blank body means toast the message, malformed JSON means print the stack trace.

To do this I split the public method in two. `loadAgreement(int type)` stays public with the same signature, since `loadData` calls it and other code may too. It now starts a fresh load: it cancels any retry still waiting, resets the retry counter to zero, shows the loading indicator once, and then calls a new private `requestAgreement(type)`. That private method builds the request bean and makes the HTTP call with the existing callback. A retry calls `requestAgreement` again, not `loadAgreement`, so the counter is not reset and the indicator is not shown a second time on top of itself.

The indicator needs care. Today both callbacks hide it at once. With retries, hiding it in `onFailed` before scheduling the next try would make it flicker off and on, and during the delay the user would see a bare empty page that looks finished. So `onFailed` hides the indicator only when it gives up. `onSuccess` still hides it first thing, as before. The comment above `loadingDefault` says both callbacks hide it, which is no longer true, so I rewrite it: the indicator is shown once for the whole load and hidden only when content arrives or the failure is finally reported.

For the timing I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The callbacks probably already run on the main thread, but tying the handler to `Looper.getMainLooper()` avoids depending on that. I considered sleeping or chaining the retry straight from the callback with no delay. Sleeping would block whatever thread delivers the callback. An immediate retry would most likely hit the same dropped connection and use up the attempts in milliseconds. A delay that grows with each attempt gives the network a moment to come back.

The constants are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. The n-th retry waits `RETRY_DELAY_MS * n`, so a load makes at most three requests. Suppose type 1 is requested and the first call fails while the second succeeds. Today that gives one error toast and an empty page. With the new logic the first `onFailed` sees `mRetryCount` at 0, which is below 2, so it increments the counter to 1 and posts a retry 1500 ms later. That retry succeeds, `onSuccess` hides the indicator and loads the HTML, and no toast appears. If every call fails, the retries go out 1500 ms and then 3000 ms after the respective failures. The third `onFailed` sees `mRetryCount` equal to 2, which is not below the limit, so it hides the indicator and toasts `error.getErrMessage()` exactly as today. The message and its text are unchanged; only when it appears changes.

Lifetime is the real risk this feature brings. A posted `Runnable` holds the activity, and if it fired after `onDestroy` it would start a request against a destroyed page and a web view that `xWebView.destroy()` has already torn down. So I keep the pending runnable in a field, `mPendingRetry`, and add `cancelPendingRetry()`, which removes it from the handler and clears the field. `onDestroy` calls it before destroying the web view. A new `loadAgreement` call also cancels it, so a retry still waiting from an earlier load never runs alongside the new one.

There is a second path: a failure can arrive after the activity has started finishing, in which case a retry posted then would run against a page that is going away. The check in `onFailed` therefore also requires `!isFinishing()` before scheduling. If the page is finishing, it falls through to the old behaviour, hiding the indicator and toasting, so that case behaves exactly as it does today and nothing new is queued. The runnable clears `mPendingRetry` itself before calling `requestAgreement`, so a later cancel does not try to remove something that has already run.

One edge case I leave alone is a second `loadAgreement` while an earlier request is still in flight. The earlier request's late `onFailed` would then see the reset counter and could schedule a retry of its own. `loadData` is probably called once per screen, so this should not happen in practice, and tagging each request with a generation number would mean deciding what to do with stale successes too, which today would simply load. I keep the behaviour simple rather than invent a rule for a path that probably never runs.

Nothing visible to other code changes. The class name, `loadAgreement(int)`, the view bindings and the intent extras stay the same. The Utils helper that starts this activity by class, and the settings test that checks the started component's class name, keep working as they do. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I write the runnable as an anonymous class to match the anonymous `HttpCallback` style already used here.

A test should fake `getUserAgreement` to fail a set number of times and then succeed. With one or two failures, it should check that `loadHtml` gets the content, that no fail toast appears and that the indicator is hidden exactly once. With three failures, it should check for exactly one toast with the error message and exactly three requests. It should also check that destroying the activity while a retry is pending makes no further request after the delay passes on the looper, and that a blank body in `onSuccess` toasts immediately with no retry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import butterknife.BindView;
@@ -38,9 +40,33 @@
      */
     private int mType;
 
+    /**
+     * Number of automatic retries made after a failed call before the error is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current load; reset each time loadAgreement starts a new load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Pending automatic retry, kept so that it can be cancelled when a new load starts or the
+     * page is destroyed.
+     */
+    private Runnable mPendingRetry;
+
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         xWebView.destroy();
         super.onDestroy();
     }
@@ -108,9 +134,17 @@
 
 
     public void loadAgreement(int type) {
-        // Shown before the request, and both callbacks hide it, so it never stays on screen after
-        // a reply.
+        // A fresh load drops any retry still waiting from an earlier one and starts counting
+        // again.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        // Shown once for the whole load, including automatic retries; it is hidden only when the
+        // content arrives or the failure is finally reported.
         MyApplication.loadingDefault(this);
+        requestAgreement(type);
+    }
+
+    private void requestAgreement(final int type) {
         AgreementRequestBean agreementRequestBean = new AgreementRequestBean();
         agreementRequestBean.setType(type);
         HttpApi.user().getUserAgreement(this, agreementRequestBean, new HttpCallback<String>() {
@@ -136,10 +170,39 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // Transport failures are often short drops, so they are retried a few times before
+                // the user sees an error; a page that is finishing gets no new request.
+                if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    scheduleRetry(type);
+                    return;
+                }
                 MyApplication.hideLoading();
                 showFailToast(error.getErrMessage());
             }
 
         });
     }
+
+    /**
+     * Posts another request for the same type after a delay that grows with each attempt, so
+     * that a short network drop does not end the load with an error toast.
+     */
+    private void scheduleRetry(final int type) {
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestAgreement(type);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
